When the one-tap login SDK returns a result without a usable status, or a failed result without an error code, the user is left on the authorization page and nothing happens. Such a result should lead to verification login, so that nobody gets stuck.

The result callback reads `status` with `getInt` and, when it is not 200, reads `errorCode` with `getString`. Both throw `JSONException` when the key is absent, and `getInt` also throws when the value cannot be read as a number. The catch block only prints the stack trace. An incomplete result is therefore swallowed: the authorization page stays open, no login request starts, and the user gets no sign that the attempt is over.

I want the catch block to hand over to `loginPhoneVerify(activity)` after printing the trace. A result we cannot interpret is a failure of unknown kind, and verification login is the natural way on. That method should both open the verification screen and close the authorization page, so I probably need no separate dismissal here; that is worth confirming. Merely dismissing the page would free the user but leave them to find another way to log in. Swapping the getters for `optInt` and `optString` would also work, but then nothing in the block would probably throw `JSONException` any more, and the whole try would have to be unwound. Handling it in the catch covers both reads at once and leaves well-formed results alone.

Take `{"status":500}`. Today `getInt` gives 500, the else branch runs, `getString("errorCode")` throws, and the trace is all that happens. Afterwards the trace is still printed and verification login opens. An empty object `{}` fails one step earlier, at `getInt`, and ends the same way in both versions. A result with status 200 still goes to `loginPhoneNum`, as now.

A result that has an error code but no status also goes to verification, because the code is never reached; I accept that, since the result is malformed anyway. The three comments that describe the logged-only behaviour become false and have to be reworded. A test should feed the listener an empty object, a non-numeric status and a failed status without a code, and check that each opens verification exactly once.

@@ -94,14 +94,14 @@
                 public void onResult(JSONObject jsonObject) {
                     try {
                         MYLog.i("LoginHelper", "onResult(OneLoginUtils.java:92)   一键登录 " + jsonObject);
-                        // A missing "status" key throws JSONException, which is only logged, so
-                        // the authorization page stays open and nothing else happens.
+                        // A missing or non-numeric "status" throws JSONException, and the catch
+                        // below then falls back to verification login.
                         int status = jsonObject.getInt("status");
                         if (status == 200) {
                             loginPhoneNum(activity, jsonObject);
                         } else {
                             // getString throws if a failed result has no "errorCode", which ends
-                            // up in the same logged-only catch.
+                            // up in the same fallback.
                             String errorCode = jsonObject.getString("errorCode");
                             MYLog.i("LoginHelper", "requestToken(OneLoginUtils.java:99)   取号失败 errorCode: " + errorCode);
                             //判断失败类型
@@ -143,9 +143,11 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only printed, so the user stays on the authorization
-                        // page.
+                        // An incomplete result cannot be classified, so it is treated like an
+                        // unmapped error code: the user goes on to verification login instead of
+                        // being left on the authorization page.
                         e.printStackTrace();
+                        loginPhoneVerify(activity);
                     }
                 }
 
